Each settlement order card has an express company line that the holder looks up but never fills. Whatever the layout holds is what every card shows, whatever its order, and there is no way to choose a courier per order. The settlement screen needs this. Tapping the line on a card should let the screen offer a choice for that order. The chosen name should then show on that card only, and the screen should be able to read each choice back and check that every order has one before it submits. Loading a new set of orders should clear old choices.

The order adapter binds one card per OrderInfo. It fills the nested product strip, the shipping fee, the unit-count subtotal, the order total and the visibility of the more icon. The holder also finds expressCompanyTv in its constructor, but nothing ever writes to it. The line therefore keeps whatever the layout declares, and it reads the same on every card. A recycled card never gets it refreshed, and the user has no way to act on it. It is the one field of the card that the adapter ignores. On a settlement page, picking a courier per order is exactly what that line is for.

The adapter has no per-order state of its own today. It only holds the OrderInfo array, and OrderInfo is data that comes from the settlement response. I do not want to assume that OrderInfo has a writable courier field, so the choice has to live in the adapter. I will keep a String array parallel to mOrderInfos, one slot per position, with null meaning no choice yet. A small static helper sizes it from the order array, so a null array gives a zero-length array. That matches getItemCount, which returns 0 for a null array.

The adapter should not decide which couriers exist or how to present them. That belongs to the activity, which probably has the settlement data and the dialogs for it. So the adapter only reports the tap. A public OnExpressCompanyClickListener interface takes the position and the OrderInfo. The activity answers by calling setExpressCompany(position, name), which stores the name and calls notifyItemChanged for that one card. getExpressCompany(position) reads a single choice back. isExpressCompanyChosenForAll tells the activity whether every order has a courier before it submits.

I considered having the adapter open its own chooser, like the more icon opens a CommodityListDialog. That would tie the adapter to a list of couriers it has no source for. The more icon can do its work alone because the order already carries its products. The courier list has no such source here, so a callback is the honest shape. Passing the item from the bind keeps the same reasoning the existing more-icon listener uses: the handler works on the order bound at that moment.

When binding, the card shows "快递：" followed by the chosen name, or "请选择" while the slot is null. The visibility needs thought. The activity does not set a listener yet. If I always showed a prompt, every card would suddenly say "快递：请选择" on a line nobody can tap. So the line is GONE when there is no choice and no listener, and VISIBLE otherwise. In that GONE case the card loses whatever static text the layout gave the line. I judge that acceptable because that text was never tied to the order. The click listener is set on every bind and checks for a null listener inside.

setOnClickListener makes a view clickable even when the listener does nothing. So after setting it, I call setClickable with whether a listener exists. The express line on a card with no listener then does not react to touches.

setOnExpressCompanyClickListener calls notifyDataSetChanged itself. Attaching or removing a listener changes the visibility of the line on every bound card without a choice, and leaving that to the caller would be easy to forget. setOrderInfos keeps its documented contract that the caller notifies. It also gets a fresh choice array sized to the new orders. A new array can list different orders in the same positions, and keeping old names by position could show one order's courier on another. I say so in the class comment and on the method.

Bounds matter because positions come from the activity. setExpressCompany ignores a position below 0 or at or past the array length. getExpressCompany returns null for those positions. Passing null to setExpressCompany clears a slot, and the card goes back to the prompt. isExpressCompanyChosenForAll returns true for zero orders, since nothing is left to choose. The activity probably also blocks submitting with no orders, but that is its own check.

The activity constructs the adapter with settlementOrder.getOrderInfos() and then calls setOrderInfos with the same array. Under the new code, the constructor builds an empty choice array, and setOrderInfos builds another empty one of the same length. Nothing chosen is lost, because nothing has been chosen yet. Both calls keep their signatures and their current effect on the list. The constructor and setOrderInfos still take the same arguments, and getItemCount is unchanged.

Take two orders and no listener. Today both cards show the layout's own express text. Under the new lines, both express lines are GONE, so the card shows only the strip, the fee, the subtotal and the total, plus the more icon when the strip has more than one row. Once the activity sets a listener, both cards show "快递：请选择". A tap on the second card calls onExpressCompanyClick(1, that order). After the activity calls setExpressCompany(1, name), only the second card is rebound and it reads "快递：" plus that name. isExpressCompanyChosenForAll is still false until position 0 is filled as well.

The class header comment and the holder field comment get updated for the new line. The comments on the rest of the bind stay true, since shipping, subtotal, total and the more icon are untouched.

A test should pin down several things. A null order array gives a zero-length choice array and reports all chosen. Out-of-range positions are ignored on set and give null on get. setOrderInfos clears earlier choices. The express line is GONE only when both the listener and the choice are null. With a listener set, the line shows the prompt text exactly, and after a choice it shows "快递：" followed by the name.

@@ -3,8 +3,10 @@
  * EnterpriseSettleOrderProductAdapter for the order, which fills the card's horizontal product
  * strip and supplies the unit count for the subtotal. The card also shows the shipping fee and the
  * order total. When the strip has more than one row, it also shows an icon that opens a
- * CommodityListDialog for that order. setOrderInfos only swaps the array, so the caller must
- * notify the adapter to redraw.
+ * CommodityListDialog for that order. Each card also shows the express company chosen for its
+ * order. A tap on that line is reported to the OnExpressCompanyClickListener, so the caller can
+ * offer a choice and hand it back by position. setOrderInfos only swaps the array and drops every
+ * choice, so the caller must notify the adapter to redraw.
  */
 package com.ixrodor.mapp.enterprise.shopcar.adapter;
 
@@ -29,11 +31,14 @@
     private SfBaseActivity mContext;
     private LayoutInflater mInflater;
     private OrderInfo[]    mOrderInfos;
+    private String[]       mExpressCompanies;// 每个订单已选的快递公司，按位置对应，null 表示未选
+    private OnExpressCompanyClickListener mOnExpressCompanyClickListener;
 
     public EnterpriseSettleOrderAdapter(SfBaseActivity context, OrderInfo[] orderInfos) {
         super();
         mContext = context;
         mOrderInfos = orderInfos;
+        mExpressCompanies = newExpressCompanies(orderInfos);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -67,6 +72,21 @@
                 commodityList.show();
             }
         });
+        // The express line shows this position's choice, or a prompt while none is made. It is
+        // hidden when nothing is chosen and nobody listens for taps, since it could not be acted on.
+        String expressCompany = getExpressCompany(position);
+        holder.expressCompanyTv.setText(String.format("快递：%s", expressCompany == null ? "请选择" : expressCompany));
+        holder.expressCompanyTv.setVisibility(expressCompany == null && mOnExpressCompanyClickListener == null ? View.GONE : View.VISIBLE);
+        holder.expressCompanyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnExpressCompanyClickListener != null) {
+                    mOnExpressCompanyClickListener.onExpressCompanyClick(position, item);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so undo that when nobody listens.
+        holder.expressCompanyTv.setClickable(mOnExpressCompanyClickListener != null);
     }
 
     @Override
@@ -74,11 +94,15 @@
         return mOrderInfos == null ? 0 : mOrderInfos.length;
     }
 
+    private static String[] newExpressCompanies(OrderInfo[] orderInfos) {
+        return new String[orderInfos == null ? 0 : orderInfos.length];
+    }
+
     public class EnterpriseSettleOrderHolder extends SfBaseViewHolder {
 
         private RecyclerView settleOrderProductRv;// 商品列表
         private TextView shippingFeeTv;
-        private TextView expressCompanyTv;
+        private TextView expressCompanyTv;// 快递公司
         private TextView subtotalTv;// 小计
         private TextView orderPriceTv;// 订单总价
         private ImageView productMoreIv;// 产品图标更多
@@ -103,7 +127,50 @@
 
     }
 
+    /**
+     * Swaps the orders and drops every express company choice, since positions may now refer to
+     * other orders. The caller must notify the adapter.
+     */
     public void setOrderInfos(OrderInfo[] orderInfos) {
         this.mOrderInfos = orderInfos;
+        this.mExpressCompanies = newExpressCompanies(orderInfos);
+    }
+
+    /**
+     * Sets who hears taps on a card's express company line, or null for nobody. Redraws all cards,
+     * since the line is only shown when it can be used or holds a choice.
+     */
+    public void setOnExpressCompanyClickListener(OnExpressCompanyClickListener listener) {
+        mOnExpressCompanyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the express company chosen for the order at position, or clears it with null, and
+     * redraws that card. Positions outside the orders are ignored.
+     */
+    public void setExpressCompany(int position, String expressCompany) {
+        if (position < 0 || position >= mExpressCompanies.length) {
+            return;
+        }
+        mExpressCompanies[position] = expressCompany;
+        notifyItemChanged(position);
+    }
+
+    public String getExpressCompany(int position) {
+        return position < 0 || position >= mExpressCompanies.length ? null : mExpressCompanies[position];
+    }
+
+    public boolean isExpressCompanyChosenForAll() {
+        for (String expressCompany : mExpressCompanies) {
+            if (expressCompany == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnExpressCompanyClickListener {
+        void onExpressCompanyClick(int position, OrderInfo orderInfo);
     }
 }
